A list page based on BaseFastListFragment loads its data once per view. After that, coming back to it from another screen, or showing it again after it was hidden, leaves the old entries in place until the user refreshes by hand. Subclasses need an opt-in way to have the list reload when the user returns after being away for a chosen time. Other code should also be able to ask for a reload on the next return, however short the absence. Pages that do not opt in must keep behaving exactly as they do today.

The loading decision sits in onResume. The condition is !dataLoaded && !isHidden, and once setupOrRefresh has run, dataLoaded becomes true. Every later resume of the same view therefore skips the load. That is sensible as a default, because nobody wants a network request each time a dialog closes, but the class offers nothing between loading once and overriding onResume by hand.

This matters for the kind of page built on the class. CommonOrderFragment and CompassRecordHistoryFragment both extend it, and orders or saved records are probably changed on other screens. The user opens an entry, changes it, comes back and still sees the old row. The base class already owns the lifecycle and the loaded flag, so the option belongs here and not in each subclass.

The first question is what to measure. The age of the data looks attractive, but this class does not start every load: a pull to refresh probably begins inside FastListView, and a timestamp taken here would miss it. The length of the absence is something the fragment can observe completely, and it matches what the user experiences. So the option is getReloadAfterAwayMillis, a nullable Long. Null is the default and never reloads because of time, while 0 reloads on every return.

Time alone does not cover the quick case. If a page sets 60000 milliseconds and the user edits an entry in five seconds, the list is stale although the absence was short. For this I add requestReloadOnReturn, a public function that records one pending request. It works even when the time option stays null, so a page can use explicit requests only. It does not reload at once, and its comment says that it applies to the next return.

Leaving the page happens in two ways. Another activity or the home screen pauses the fragment, while switching fragments with hide and show sends no pause or resume and only calls onHiddenChanged. I need both callbacks, otherwise the option would work for activities and silently fail for fragment navigation, which is likely common in a class built on SupportFragment. Both call markPageLeft, which stores the time only if none is stored yet. A page that is hidden first and paused later then counts from the moment it was hidden.

Returning needs the same care. In onResume a fragment that is still hidden has not returned, so the whole decision stays behind !isHidden and the stored time is kept. In onHiddenChanged a fragment that is shown while the activity is paused has not returned either, so I check isResumed and leave the matter to the coming onResume. Whichever callback completes the return calls onReturnToPage, which clears leftPageAt at once, so one absence cannot cause two reloads.

The reload itself must not go through setupOrRefresh. For a lazy page that function builds the list and then loads it, and setupList creates a new FastListConfig, so every return would rebuild a list that already exists. Calling loadInitialData directly avoids this and still respects a subclass that overrides it. Its default is listView?.reload(), the same call the first load uses. Whether that keeps the scroll position depends on FastListView and still has to be checked, which is one more reason to keep the option off by default.

The first load needs a small addition. A request or a departure time can be recorded before it, for example when the fragment is hidden before it was ever loaded, or when a request arrives between two views. That load fetches fresh data anyway, so both values are cleared just before setupOrRefresh runs. Clearing them before the load rather than after it means that a request made during the load is not lost.

One existing behaviour I leave alone on purpose. A fragment that is hidden on its first resume does not load when it is later shown; it waits for another resume. Changing this would alter pages that never opted in, and some of them may already start the load themselves. That is why onHiddenChanged requires dataLoaded before it does anything on showing the page.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, so a phone left in a pocket for an hour counts as an hour away, and it does not jump when the user changes the system time. System.currentTimeMillis() would have the second problem, and uptimeMillis() would miss deep sleep.

Take a page with a threshold of 60000 that is paused when the clock reads 100000 and resumed at 175000. Today dataLoaded is true, so the load is skipped and the old rows stay. With the option, the absence is 75000, which is at least 60000, and loadInitialData runs once. If the same page resumes at 130000, the absence is 30000 and nothing is loaded, unless requestReloadOnReturn was called before the return, in which case it reloads and the request is used up. With the default null and no request, both cases end without a load, exactly as now.

Tests should fix the default first: a second resume without the option calls loadInitialData no further times. Then they should cover an absence just below the threshold, exactly at it, and a threshold of 0. A hide at one time followed by a pause and a resume while still hidden should reload only when the page is shown, measured from the hide. A lazy fragment should run setupList once across several returns. Finally, a request made before the first load should not cause a second load on the next return.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,16 @@
 
     // Return true to defer list setup until the fragment is first resumed.
     protected open fun isLazyLoadEnabled(): Boolean = false
+
+    // How long the user has to be away, in milliseconds, before coming back to the page reloads
+    // the list. 0 reloads on every return; null, the default, never reloads because of time away.
+    protected open fun getReloadAfterAwayMillis(): Long? = null
+
+    // Ask for one reload on the next return to the page, however short the absence is, for example
+    // after another page changed an entry of this list.
+    fun requestReloadOnReturn() {
+        reloadRequested = true
+    }
 
     protected var listView: FastListView? = null
         private set
@@ -68,6 +79,10 @@
 
     private var viewInitialized = false
     private var dataLoaded = false
+
+    // SystemClock.elapsedRealtime() when the user left the page; null when no absence is timed.
+    private var leftPageAt: Long? = null
+    private var reloadRequested = false
 
     // Clear loaded flag and detach header/footer on view destruction.
     override fun onDestroyView() {
@@ -93,11 +108,18 @@
     // Trigger data loading on resume if needed.
     override fun onResume() {
         super.onResume()
-        // Hidden fragments wait for a later resume while visible, and dataLoaded limits this to
-        // once per view.
-        if (!dataLoaded && !isHidden) {
-            setupOrRefresh()
-            dataLoaded = true
+        // Hidden fragments wait for a later resume while visible, and dataLoaded limits the first
+        // load to once per view. Later resumes reload only when the page asked for it.
+        if (!isHidden) {
+            if (!dataLoaded) {
+                // The first load is fresh, so an earlier absence or request no longer counts.
+                leftPageAt = null
+                reloadRequested = false
+                setupOrRefresh()
+                dataLoaded = true
+            } else {
+                onReturnToPage()
+            }
         }
 
         // Items are present while the status view still reports status 0: switch it to status 2.
@@ -105,6 +127,30 @@
             listView?.vStatusView?.currentStatus == 0 &&
             !listView?.items.isNullOrEmpty()) {
             listView?.vStatusView?.setStatus(2)
+        }
+    }
+
+    // Leaving for another activity or the home screen pauses the fragment.
+    override fun onPause() {
+        super.onPause()
+        markPageLeft()
+    }
+
+    // Switching fragments with hide and show sends no pause or resume, only this callback.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markPageLeft()
+        } else if (dataLoaded && isResumed) {
+            // When shown while paused, the absence lasts until onResume instead.
+            onReturnToPage()
+        }
+    }
+
+    // Keeps the earliest time when the page is hidden first and paused later.
+    private fun markPageLeft() {
+        if (leftPageAt == null) {
+            leftPageAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -142,6 +188,20 @@
         listView?.reload()
     }
 
+    // Reload once if the absence was long enough or a reload was requested. The list is already
+    // set up here, so this bypasses setupOrRefresh, which would build a lazy list again.
+    private fun onReturnToPage() {
+        val leftAt = leftPageAt ?: return
+        leftPageAt = null
+        val minAway = getReloadAfterAwayMillis()
+        val awayLongEnough = minAway != null &&
+            SystemClock.elapsedRealtime() - leftAt >= minAway
+        if (reloadRequested || awayLongEnough) {
+            reloadRequested = false
+            loadInitialData()
+        }
+    }
+
     private fun setupOrRefresh() {
         // The lazy path builds the list and then loads it, while the eager path only loads; both
         // do nothing without a view.
